Looking up a job worker only checks the availability of the executor that matches the requested kind and scope. An executor that has become unavailable under any other kind or scope stays registered, together with its dispatcher, until someone asks for that exact combination again, which may never happen. Dead executors and whatever they hold are then kept for the life of the component. Any lookup should let go of every unavailable executor and its dispatcher. Available ones must keep returning the same worker, and a combination whose executor was let go should get a fresh worker when next requested.

The registry is a map from executor to TRUE, with a second map from the same executor to its dispatcher. A lookup in obtainWorks filters the registry by mode and worker type, takes the one executor that fits, and only then asks isStale about it. If that executor is unavailable, it is removed from both maps and a new one is created and registered.

The gap is that the availability question reaches exactly one executor per call. Nothing in this path looks at the others. If a pool made for some scope becomes unavailable and no caller ever asks for that scope again, its entry remains in workers, and the dispatcher built for it remains in jobWorkers. Both are strong references from ordinary maps, so neither object can be collected while the component itself is reachable.

I take a small case. Suppose the registry holds executor A, mode Work and type Single, available, and executor B, mode Work with a different type, unavailable. A lookup for Work and Single today selects A, isStale(A) is false, and the method goes on with A. The registry still has two entries afterwards, and it still has two after a hundred more such lookups. With the new lookup, the same call visits both executors, drops B from both maps, returns A, and leaves one entry.

The second case is the one that must not change. Starting from the same state, a lookup for B's own combination today finds B, sees it is unavailable, removes it and creates a replacement. In the new form B is dropped during the pass, nothing else matches, the result is null, and createKey runs with the same kind and scope. The caller gets a worker on a fresh executor either way, and it makes no difference whether B was dropped by this call or by an earlier one.

So I want the lookup to do the cleaning as it goes. I put the scan in findAvailable: it walks the key set once, unregisters any executor that is not available, and otherwise remembers the first one whose mode and type fit. The result is either an available match or null, so the condition in obtainWorks shrinks to a null check and isStale has no job left.

I considered keeping the Streams.singleWhere filter and running a separate cleaning pass before it. That works, but it opens a wider window in which an executor can be shut down between being judged available and being selected, unless I also keep the old check behind it. A single pass asks each executor once and decides on that one answer. The filter object then disappears, and the Streams import goes with it.

I also considered cleaning on a timer, or having executors report their own shutdown. Both need machinery that these lines do not have, and the second would reach into classes I would have to alter elsewhere. A lookup already holds the lock and already walks the registry to find its match, so it is the natural moment. The registry should hold few executors, since there is at most one live entry per kind and scope, so asking each of them about availability is probably cheap.

Removing during iteration needs a moment's thought. The registry is a ConcurrentHashMap, whose key set iterator is weakly consistent and never throws ConcurrentModificationException, so calling remove on the map inside the loop is safe. I leave a comment saying so, because the same loop over a plain HashMap would be wrong. The scan is private and is called from obtainWorks, which is synchronized, so two lookups cannot interleave their cleaning and creating.

The two removals belong together, because the documented rule is that a dispatcher never outlives its executor's registration. I give them a small method, unregister, so that the pair is hard to split by accident. The scan must not treat the maps separately: dropping only the registry entry would leave an unreachable dispatcher entry behind, which is the same retention in a worse form, since no later scan would find it.

One difference deserves a plain statement. If an executor could report itself unavailable for a while and then recover, today it survives as long as nobody asks for it in the meantime, whereas now any lookup in that window lets it go and the next request builds another. The existing code already treats unavailable as final whenever the matching executor is asked for, so I follow the same reading. I expect unavailability to mean something like a shutdown, but the isAvailable implementations still have to be checked for a transient state.

Callers need no change. WorkJob obtains its worker through owner.get(workMode) or owner.get(type) when it posts, so it asks again each time and picks up a replacement on its own. Code that keeps a dispatcher reference for itself still holds that object after it is dropped here, exactly as it does today when a matching executor is found unavailable. Dropping an entry only forgets it; it does not stop or shut anything down.

There is a limit I accept. Cleaning happens on a lookup, so if no worker is requested after an executor dies, its entry stays until the next request. That is bounded, because the registry cannot grow without lookups either. The comments have to follow the new behaviour: the class description says only the executor found is checked, and the notes on the two maps and on the lookup should say when entries leave.

A test should pin down three things. After an executor of one scope is made unavailable, a lookup for another scope leaves neither map holding it. A repeated lookup for a combination whose executor stays available returns the same dispatcher instance, even when the same call drops something else. And a request for the dropped combination returns a different, working dispatcher. It is also worth having several unavailable executors at once, so that a scan which stops at the first match or the first removal would fail.

@@ -1,9 +1,10 @@
 /*
  * Hands out job workers keyed by worker kind and scope, and builds jobs that run on them.
- * obtainWorks looks for a cached executor matching the kind and scope. If there is none, or the
- * one found is no longer available, it makes a fresh one. It then creates a JobDispatcher for that
- * executor on first use and caches it. The two concurrent maps share the executor as key and are
- * cleared together, so a dispatcher never outlives its executor's registration. The newJob
+ * obtainWorks drops every cached executor that is no longer available, whatever its kind and scope,
+ * and looks for an available one matching the request. If there is none, it makes a fresh one. It
+ * then creates a JobDispatcher for that executor on first use and caches it. The two concurrent
+ * maps share the executor as key and are cleared together, so a dispatcher never outlives its
+ * executor's registration. The newJob
  * overloads wrap a Runnable or Callable in a WorkJob, passing the debug flag read from the SDK
  * options.
  */
@@ -14,7 +15,6 @@
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
-import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,13 +24,15 @@
 public class JobComponent extends StatelessComponent implements SDKJobs {
 
     /**
-     * Registry of executors made so far; only the keys are used, to find an executor by kind and
-     * scope, and the value is always TRUE.
+     * Registry of executors currently cached; only the keys are used, to find an executor by kind
+     * and scope, and the value is always TRUE. An executor that has become unavailable leaves the
+     * registry on the next lookup, even when that lookup asks for another kind or scope.
      */
     private final Map<JobDispatcher.WorkerExecutor, Boolean> workers = new ConcurrentHashMap<>();
 
     /**
-     * Dispatcher built for each registered executor, filled lazily by obtainWorks.
+     * Dispatcher built for each registered executor, filled lazily by obtainWorks. An entry is
+     * dropped together with the registration of its executor.
      */
     private final Map<JobDispatcher.WorkerExecutor, JobWorker> jobWorkers = new ConcurrentHashMap<>();
 
@@ -38,26 +40,17 @@
      * Example: the first get(WorkerKind.Work) finds no executor, creates a
      * ThreadPoolWorkerExecutor with Scope.Single, registers it and wraps it in a new
      * JobDispatcher; later calls return that same dispatcher until the executor reports itself
-     * unavailable.
+     * unavailable. From then on the next lookup, for whatever kind and scope, drops that executor
+     * and its dispatcher, and the next get(WorkerKind.Work) creates a new pair.
      */
     private synchronized JobWorker obtainWorks(final JobWorker.WorkMode kind, final JobWorker.WorkerType scope) {
 
-        // 查找匹配类型与范围的执行器
-        JobDispatcher.WorkerExecutor key = Streams.singleWhere(workers.keySet(), new Streams.ListFilter<JobDispatcher.WorkerExecutor>() {
-            @Override
-            public final boolean find(JobDispatcher.WorkerExecutor worker) {
-                return worker.getMode() == kind && worker.getWorkerType() == scope;
-            }
-        });
+        // 清理不可用的执行器, 并查找匹配类型与范围的执行器
+        JobDispatcher.WorkerExecutor key = findAvailable(kind, scope);
 
-        // 判断可用性
-        if (isStale(key)) {
-            // A null key means nothing matched; otherwise the stale executor and its dispatcher
-            // are dropped from both maps so a new pair replaces them.
-            if (key != null) {
-                workers.remove(key);
-                jobWorkers.remove(key);
-            }
+        // A null key means nothing matched, or that the match was unavailable and has just been
+        // dropped from both maps; a new executor is registered in either case.
+        if (key == null) {
             key = createKey(kind, scope);
             workers.put(key, Boolean.TRUE);
         }
@@ -76,8 +69,31 @@
         return work;
     }
 
-    private static boolean isStale(JobDispatcher.WorkerExecutor worker) {
-        return worker == null || !worker.isAvailable();
+    /**
+     * Walks the whole registry once, dropping every executor that is no longer available, and
+     * returns the available one matching the kind and scope, or null if there is none. The pass
+     * does not stop at the match, so unavailable executors behind it are dropped too. Call it only
+     * while holding the lock of this component.
+     */
+    private JobDispatcher.WorkerExecutor findAvailable(JobWorker.WorkMode kind, JobWorker.WorkerType scope) {
+        JobDispatcher.WorkerExecutor match = null;
+        // Removing inside the loop is safe: iterators of a ConcurrentHashMap are weakly consistent.
+        for (JobDispatcher.WorkerExecutor worker : workers.keySet()) {
+            if (!worker.isAvailable()) {
+                unregister(worker);
+            } else if (match == null && worker.getMode() == kind && worker.getWorkerType() == scope) {
+                match = worker;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Forgets the executor and its dispatcher; both maps are always cleared together.
+     */
+    private void unregister(JobDispatcher.WorkerExecutor worker) {
+        workers.remove(worker);
+        jobWorkers.remove(worker);
     }
 
     private static JobDispatcher.WorkerExecutor createKey(JobWorker.WorkMode kind, JobWorker.WorkerType scope) {
